When an install upgrades from a version below 412, a sticky "update dispatch needed" flag is saved during the upgrade load. Nothing outside the upgrade model can ask whether that dispatch is still pending, and nothing can mark it as done, so the flag stays true for good. Callers need a read-only way to check it and a way to clear it once the dispatch has run.

Today `isNeedUpdateDispatch` is private. It first returns true if the preference "pref_key_need_update_dispatch" is already true. Otherwise, if `mOldVersionCode` is known and below 412, it writes the flag as true and returns true. The only caller ignores the result, so the method works purely as a setter. No code path ever writes the flag back to false. Once an install from, say, 411 passes through `loadAppUpgradeData`, the flag is true for the life of the preferences. Any component that wants to act on it has to repeat the key string and read the preference directly. It also has no sanctioned way to say the work is finished.

I could make `isNeedUpdateDispatch` public, but that is the wrong tool. It has a side effect: calling it just to check would write the flag whenever `mOldVersionCode` happens to be known and below 412. That value is only kept fresh when `getVersionUpdateType` rereads it. I want a pure read that looks at the stored flag alone, plus an explicit clear that writes false and commits. The commit matches how `getVersionUpdateType` persists its own writes. Since three places will now use the key, I also want it as a single private constant. That way the reader, the setter and the clearer cannot drift apart. The stored key text stays exactly the same, so flags already saved on devices keep working.

Take an install whose stored code is 411. Under the present lines, a load sets the flag and it stays true forever. With the new lines, a load still sets it, and the pending check then returns true. After the dispatch work calls the clear, the check returns false. If the stored code is later rewritten to 500 and another load runs, `isNeedUpdateDispatch` sees a false flag and an old code of 500 or more, so the flag stays false. A stored code of -1 never sets the flag, so the check reports false, the same as today's behaviour of the private method.

One edge case matters. If the clear runs while the stored code is still below 412, for example before the adaptation has written the new version code, the next `loadAppUpgradeData` sets the flag again. That load rereads `mOldVersionCode` through `getVersionUpdateType` before it reaches the dispatch check. I consider that correct, because the upgrade really has not been recorded yet, and I document it on the clear method. The javadoc on `isNeedUpdateDispatch` also claims the flag is true forever once set. I amend it to say it stays true until it is cleared. Existing callers are unaffected: `getVersionUpdateType`, `loadAppUpgradeData` and the version fields keep their results.

A test should pin down three things. First, the check is false on a fresh preference store. Second, it becomes true after a load with a stored code of 411, and false again after the clear. Third, calling the check alone never sets the flag.

@@ -41,6 +41,12 @@
     public static int UPDATE_USER;
 
     /**
+     * Preference key of the flag that marks an install upgraded from below 412 as still waiting
+     * for its update dispatch.
+     */
+    private static final String KEY_NEED_UPDATE_DISPATCH = "pref_key_need_update_dispatch";
+
+    /**
      * 当前版本号与以前版本号
      */
     public int mOldVersionCode = -1;
@@ -78,20 +84,38 @@
     }
 
     /**
-     * The stored flag is sticky: once it is true this returns true. Otherwise an old code that is
-     * known and below 412, e.g. 411, sets the flag and returns true, while -1 (nothing stored) or
-     * 412 and up returns false.
+     * The stored flag is sticky: once it is true this returns true until finishUpdateDispatch
+     * clears it. Otherwise an old code that is known and below 412, e.g. 411, sets the flag and
+     * returns true, while -1 (nothing stored) or 412 and up returns false.
      */
     private boolean isNeedUpdateDispatch() {
         PGCameraPreferences pgCameraPreferences = PGCameraPreferences.get();
-        if (pgCameraPreferences.getBoolean("pref_key_need_update_dispatch", false)) {
+        if (pgCameraPreferences.getBoolean(KEY_NEED_UPDATE_DISPATCH, false)) {
             return true;
         }
         if (mOldVersionCode != -1 && mOldVersionCode < 412) {
-            pgCameraPreferences.putBoolean("pref_key_need_update_dispatch", true);
+            pgCameraPreferences.putBoolean(KEY_NEED_UPDATE_DISPATCH, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether an update dispatch is still pending. Reads the stored flag only, so unlike
+     * isNeedUpdateDispatch it never sets it.
+     */
+    public boolean hasPendingUpdateDispatch() {
+        return PGCameraPreferences.get().getBoolean(KEY_NEED_UPDATE_DISPATCH, false);
+    }
+
+    /**
+     * Clears the pending flag once the dispatch is done. A later loadAppUpgradeData that still
+     * reads a stored code below 412 sets it again.
+     */
+    public void finishUpdateDispatch() {
+        PGCameraPreferences pgCameraPreferences = PGCameraPreferences.get();
+        pgCameraPreferences.putBoolean(KEY_NEED_UPDATE_DISPATCH, false);
+        pgCameraPreferences.commit();
     }
 
     public void destroy() {
